The code that takes in loaded data and app-wide results in HotDynamicView is hard to read. onResult compares against bare numbers such as 20006003 and -65518 that never say which event they stand for, and buries each one-line reaction under several nested conditions, some of them repeated. The list callbacks and the content and error states show the same habit on a smaller scale. A reader should see at a glance which event leads to which reaction and when it is skipped. Behaviour must stay exactly as it is today.

onResult is where app-wide results reach the hot list, and its job is simple: four codes, each leading to one call on the adapter. The present shape hides that. The codes are the literals 20006003, -65518, -65519 and 20006006, and the only way to learn what one of them means is to read down to the adapter call inside its branch. I want the mapping from code to event to be the first thing a reader meets, with the details of each event kept apart.

The nesting is the second half of the problem. For -65518 the code tests the type of the result, then pulls out a UserRef, then tests it for null, then tests the adapter for null, and only then calls onPraised. The branch for -65519 repeats the same ladder and differs only in calling moveCommentToTop. Anyone comparing the two has to check line by line that nothing else differs, and a correction to one is easily forgotten in the other.

The 20006006 branch carries a different kind of noise. Its condition asks whether the NewsComment extra is an instance of RecordInfo, then the body fetches the same extra again, casts it, and checks it for null. An instanceof test is already false for null, so that later check only matters if two consecutive fetches could give different answers. Fetching the extra once into a local and testing that local says what is meant and drops the redundant check.

My approach is to give the four codes names, let onResult do nothing but match a code and hand the result on, and put each reaction into a small private method. The names come from what the branches do: a dynamic is removed, something is praised, a comment moves to the top, a comment is deleted. I also name the zero result code and the two extra keys, because they take part in the same decisions. All of the values stay exactly as they are, since whoever sends these results relies on them.

A switch over the named codes is the obvious alternative. It would read about as well, but it only compiles if getExtraCode returns a type that a switch accepts, and the equality comparisons used today do not prove that. Probably it is an int, but that would still have to be checked. With only four codes, a flat chain of comparisons against names is just as easy to scan and asks for nothing new from the parser class.

A lookup table of handlers keyed by code is another option, and I reject it. It would add an allocation and a level of indirection to replace four comparisons, and it would make the order and the conditions harder to follow. The trouble here is naming and depth, not the number of cases.

For the two codes that carry a UserRef, I pull the shared extraction into one helper that returns null when the result is not a ResultHolder. Both handlers then need a single condition: the user data and the adapter must both be present. The cast to UserRef stays as strict as it is, so a ResultHolder carrying some other type still fails with a ClassCastException instead of being silently ignored.

Take a result with extra code -65518 that is a ResultHolder holding a non-null UserRef. Today it passes three nested conditions after the code match and ends in adapter.onPraised with that UserRef. Afterwards the code matches the praise constant, the helper returns the same UserRef, and the handler makes the same call. If the result with that code is some other parser type, today the instanceof test fails and nothing happens; afterwards the helper returns null and nothing happens either.

Now take extra code 20006003. With result code 5, the inner test for zero fails today and the list is untouched; the new handler returns at once because 5 is not the success code. With result code 0 and a newsId extra of 42L, both versions unbox 42 and call removeDynamic with it. With result code 0 and no newsId, both throw a NullPointerException at the unboxing. I keep the unboxing ahead of the adapter check deliberately, so that even this failure occurs under the same conditions as now.

The adapter null checks stay. It is tempting to lift them into one early return at the top of onResult, but that would skip the newsId unboxing when the adapter is missing, which is a small change of outcome. Inside the handlers they cost one condition each and leave every path as it is.

The list callbacks have a milder form of the same trouble. onDataLoaded puts its real work inside an items != null branch and leaves the failure to a trailing else, while onListLoaded assigns the field and then tests the field instead of its own parameter. I turn both into an early exit for null, followed by the normal path at the outer level. There is one difference between them that I keep on purpose: onListLoaded stores null in newsList when it gets null, whereas onDataLoaded leaves the previous list in place.

It would look neater still to test for null before calling showContent, so that a failed load goes straight to the error state. I leave that order alone. showContent calls stopLoading on the progress bar, and showError does not, so skipping the first call might leave an animation running, depending on what setRetryView does. The comment in onListLoaded already explains that showContent runs first and that the retry view is the final state, and it remains correct.

showContent and showError both finish with the same long call that resets the pull header with an empty argument for the last-update text. That is one step written twice, so it becomes one private method called from both, in the same final position. The text resource and the empty argument do not change, and the header still resets on success and on failure alike. The overview comment at the top also gains a sentence on how results are matched and handed on, so that it describes the new structure.

Nothing a caller touches moves. HotDynamicFragment builds the view from a context and a parent view and then calls setFragment, and both keep working because every new member is private and the callback signatures are unchanged. A test should pin one adapter call for each of the four codes, no call for an unknown code, and no call for either of the 2000600x codes when the result code is not zero. It should also cover a UserRef code arriving on a parser that is not a ResultHolder, a 20006006 result whose extra is not a RecordInfo, and null passed to both list callbacks, which must end with the list hidden and the retry view set.

@@ -4,6 +4,7 @@
  * reach back into this object's package-private fields. Presenter results arrive through
  * DynamicListListener and switch between the content and retry states. TaskCallback results arrive
  * through CallbackRegistry, which is registered in the constructor and unregistered in onDestroy.
+ * onResult matches them by extra code and hands each known one to a handler of its own.
  * Load, refresh and retry listeners do nothing until setFragment has been called.
  */
 package com.galmeto.meshow.dynamic;
@@ -30,6 +31,23 @@
 
 public class HotDynamicView extends ScrollRestoreBase implements TaskCallback, DynamicListPresenter.DynamicListListener {
     /**
+     * Extra codes of the app-wide results that onResult acts on.
+     */
+    private static final int CODE_DYNAMIC_REMOVED = 20006003;
+    private static final int CODE_PRAISED = -65518;
+    private static final int CODE_COMMENT_TO_TOP = -65519;
+    private static final int CODE_COMMENT_DELETED = 20006006;
+    /**
+     * Result code of a request that succeeded.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Keys of the extras read from those results.
+     */
+    private static final String EXTRA_NEWS_ID = "newsId";
+    private static final String EXTRA_NEWS_COMMENT = "NewsComment";
+
+    /**
      * Owning fragment; it stays null until setFragment, and listeners skip their loads while it is
      * null.
      */
@@ -105,7 +123,7 @@
     private void showContent() {
         progressBar.stopLoading();
         listView.setVisibility(View.VISIBLE);
-        refreshLayout.setDateAndReset(context.getString(com.galmeto.bangim.R.string.last_update, ""));
+        resetPullHeader();
     }
 
 
@@ -116,20 +134,26 @@
     public void showError() {
         progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
         listView.setVisibility(View.GONE);
+        resetPullHeader();
+    }
+
+    /**
+     * Resets the pull header and its last-update text, with an empty argument for the time.
+     */
+    private void resetPullHeader() {
         refreshLayout.setDateAndReset(context.getString(com.galmeto.bangim.R.string.last_update, ""));
     }
 
     @Override
     public void onDataLoaded(int pageFrom, List<DynamicItem> items) {
         showContent();
-        if (items != null) {
-            newsList = items;
-            // pageFrom places the page in the adapter relative to the adapter's current start
-            // index.
-            adapter.setDataWithStart(newsList, pageFrom, adapter.getStartIndex());
-        } else {
+        if (items == null) {
             showError();
-        }
+            return;
+        }
+        newsList = items;
+        // pageFrom places the page in the adapter relative to the adapter's current start index.
+        adapter.setDataWithStart(items, pageFrom, adapter.getStartIndex());
     }
 
     @Override
@@ -138,11 +162,11 @@
         // final state.
         showContent();
         newsList = items;
-        if (newsList == null) {
+        if (items == null) {
             showError();
-        } else {
-            adapter.appendData(newsList);
-        }
+            return;
+        }
+        adapter.appendData(items);
     }
 
     @Override
@@ -184,47 +208,60 @@
     @Override
     public void onResult(BaseParser result) {
         // Results are dispatched by extra code, and codes not listed here are ignored.
-        if (result.getExtraCode() == 20006003) {
-            int resultCode = result.getResultCode();
-            if (resultCode == 0) {
-                // Reached only on result code 0; the newsId extra must be a non-null Long for the
-                // unboxing cast to succeed.
-                long id = (Long) result.getExtra("newsId");
-                if (adapter != null) {
-                    adapter.removeDynamic(id);
-                }
-            }
-        } else if (result.getExtraCode() == -65518) {
-            // Both negative codes carry their UserRef only on a ResultHolder, so other parser
-            // types are ignored.
-            if (result instanceof ResultHolder) {
-                UserRef userData = (UserRef) ((ResultHolder) result).getExtra();
-                if (userData != null) {
-                    if (adapter != null) {
-                        adapter.onPraised(userData);
-                    }
-                }
-            }
-        } else if (result.getExtraCode() == -65519) {
-            if (result instanceof ResultHolder) {
-                UserRef userData = (UserRef) ((ResultHolder) result).getExtra();
-                if (userData != null) {
-                    if (adapter != null) {
-                        adapter.moveCommentToTop(userData);
-                    }
-                }
-            }
-        } else if (result.getExtraCode() == 20006006 && result.getResultCode() == 0
-                && result.getExtra("NewsComment") instanceof RecordInfo) {
-
-            RecordInfo recordInfo = (RecordInfo) result.getExtra("NewsComment");
-
-            if (recordInfo != null) {
-                if (adapter != null) {
-                    adapter.onCommentDeleted(recordInfo);
-                }
-            }
-        }
+        if (result.getExtraCode() == CODE_DYNAMIC_REMOVED) {
+            handleDynamicRemoved(result);
+        } else if (result.getExtraCode() == CODE_PRAISED) {
+            handlePraised(result);
+        } else if (result.getExtraCode() == CODE_COMMENT_TO_TOP) {
+            handleCommentToTop(result);
+        } else if (result.getExtraCode() == CODE_COMMENT_DELETED) {
+            handleCommentDeleted(result);
+        }
+    }
+
+    private void handleDynamicRemoved(BaseParser result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        // The newsId extra must be a non-null Long for the unboxing cast to succeed.
+        long id = (Long) result.getExtra(EXTRA_NEWS_ID);
+        if (adapter != null) {
+            adapter.removeDynamic(id);
+        }
+    }
+
+    private void handlePraised(BaseParser result) {
+        UserRef userData = userRefOf(result);
+        if (userData != null && adapter != null) {
+            adapter.onPraised(userData);
+        }
+    }
+
+    private void handleCommentToTop(BaseParser result) {
+        UserRef userData = userRefOf(result);
+        if (userData != null && adapter != null) {
+            adapter.moveCommentToTop(userData);
+        }
+    }
+
+    private void handleCommentDeleted(BaseParser result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Object comment = result.getExtra(EXTRA_NEWS_COMMENT);
+        if (comment instanceof RecordInfo && adapter != null) {
+            adapter.onCommentDeleted((RecordInfo) comment);
+        }
+    }
+
+    /**
+     * Returns the UserRef carried by a ResultHolder, or null for any other parser type.
+     */
+    private UserRef userRefOf(BaseParser result) {
+        if (!(result instanceof ResultHolder)) {
+            return null;
+        }
+        return (UserRef) ((ResultHolder) result).getExtra();
     }
 
 }
